CanvasContext can add a plain rectangle to the current path, but it has no call for one with rounded corners. Every caller has to join lines and arcs by hand and work out what to do when the radii do not fit.

Offer this as `roundRect`, the name pages know, with either one radius or one to four radii in the page canvas order. Oversized radii should shrink in proportion, and negative sizes should work. Invalid radii should raise IllegalArgumentException and leave the path untouched. Existing implementations must not need any new code.

The context offers addRect for rectangles, and rect and rectF both forward to it with the same four numbers. None of the three takes a radius. The nearest tool for a rounded corner is arcTo, which draws a line towards one point and ends in an arc that turns towards a second point. A caller who wants a card or a pill shape therefore has to issue a moveTo, four arcTo calls and a closePath in the right order.

The tedious part is not the number of calls but the radius arithmetic. If two radii on one side add up to more than that side, arcs drawn one after another overlap and the outline crosses itself. Each caller would have to notice this and correct it, and two callers could easily correct it differently. The rule belongs in one place, next to arcTo.

I want this as a default body in the interface, not as another abstract function. An abstract function would force every implementation to supply the same outline, while the file's convention is that implementations write only the core. All the pieces needed are already core calls: moveTo, lineTo, arcTo and closePath. An implementation with a native rounded rectangle can still override the default. This is the first default path call that issues several core calls instead of forwarding to one, so the header comment has to say so.

There are two public forms. One takes a single Float and wraps it in an array, and the other takes a FloatArray, just as setTransform already has an array form. With an array, one value serves all corners. Two values go to the top-left and bottom-right pair and then to the top-right and bottom-left pair. Three values are top-left, then top-right with bottom-left, then bottom-right, and four values run clockwise from the top left. Each missing value falls back to an earlier corner, so getOrElse expresses the whole rule without a branch per array size.

To make the radii fit, I compute one factor for the whole shape. For the width I take the larger of the top and bottom sums, and for the height the larger of the left and right sums. If a sum exceeds its side, the factor is the side divided by the sum; otherwise it is 1. The smaller of the two factors multiplies all four radii. Clamping each radius separately to half the shorter side would be simpler, but it would spoil a legitimate shape such as a tab, where one large corner sits beside a square one. A common factor keeps the proportions and leaves radii that already fit unchanged.

Take a rectangle at (10, 20), 100 wide and 50 high, with a radius of 8. Today rect with those numbers calls addRect(10, 20, 100, 50) and there is nowhere to put the 8. With the new call, the sums are 16 on every side, so the factor is 1. The path starts with moveTo(18, 20), and then arcTo runs through the corners (110, 20), (110, 70), (10, 70) and (10, 20), each time with radius 8. After that come closePath and moveTo(10, 20).

With a radius of 40 on the same rectangle, the sums are 80. The width of 100 can hold that, but the height of 50 cannot, so the factor is 50 / 80, or 0.625, and every radius becomes 25. The path starts at (35, 20), and the two short sides become half circles. A caller who passed 40 straight to arcTo by hand would ask for two arcs that need 80 units on a side of 50.

Negative sizes need some care, because the start point is offset from x by the top-left radius. If I always added the radius, a rectangle with x = 110 and a width of -100 would start outside its own top edge. Multiplying the offset by width.sign puts the start at 102 for a radius of 8, inside the edge that runs from 110 to 10. The remaining corners are given as absolute points, so arcTo turns the right way by itself. The first radius then belongs to the corner at (x, y), whichever way the rectangle extends, and the comment should say that.

A zero radius or a zero side should not depend on how an implementation treats an empty arc. A small private helper therefore calls arcTo only for a positive radius and lineTo otherwise. If the width is 0 and the radii are positive, the factor is 0 and all four corners become plain lines. If the radii are 0 as well, the sum does not exceed the side, so the factor stays 1 and there is no 0 / 0 division that could produce NaN.

Bad radii are a caller's mistake, so I check them with require before the first path call. An empty array, more than four values, or a radius that is negative, infinite or NaN raises IllegalArgumentException, and the path stays as it was. The position and size are not checked, and the comment makes no promise about them.

The closing moveTo(x, y) is deliberate. Without it, the next lineTo would continue from wherever closePath leaves the current point, which here is the offset start of the top edge and varies with the radius. Returning to the rectangle's own origin gives a position that a caller can predict. The existing functions keep their bodies, so CanvasOperation still reaches addRect through rectF exactly as before. An implementation that already declares a function with this name and these parameters would need an override modifier, which still has to be checked.

A test can use a recording implementation that stores each core call. It should pin down the exact sequence for radius 8, the shrunken radius of 25, the mapping of one, two, three and four values, and a mix of zero and positive radii that produces both lineTo and arcTo. It should also cover a negative width, a zero width, and the rejected arrays, with an assertion that nothing was recorded for those. Exposing the call to page scripts probably needs an action of its own, and that is separate from this interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the 2D drawing calls a canvas context answers, and gives the convenience names default
- * bodies that forward to a core call. Implementations write only the abstract core; close, point,
- * rect, rectF, setMatrix and the string and apply forms come for free. Colour strings are parsed
+ * bodies that forward to a core call. roundRect is more than a name: its default builds the
+ * outline from several core path calls. Implementations write only the abstract core; close, point,
+ * rect, rectF, roundRect, setMatrix and the string and apply forms come for free. Colour strings are parsed
  * by ColorUtil into a CanvasShadow before they reach the abstract setters. Composite and shadow
  * defaults go through paint(), so they change whatever PaintState the implementation returns
  * there.
@@ -16,6 +17,8 @@
 import com.syvonix.lib.applet.canvas.bitmap.BitmapHolder
 import com.syvonix.lib.applet.utils.ColorUtil
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * A canvas's 2D context: the calls of a page's canvas (paths, shapes, text, images, transforms,
@@ -66,7 +69,7 @@
 
     /**
      * close, point, rect and rectF are other names for closePath, moveTo and addRect; rect and
-     * rectF behave the same.
+     * rectF behave the same. For rounded corners there is roundRect.
      */
     fun close() = closePath()
 
@@ -78,6 +81,60 @@
 
     /** A line towards (x1, y1) ending in an arc of [radius] that turns towards (x2, y2). */
     fun arcTo(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float)
+
+    /** A rounded rectangle whose four corners share one [radius]. */
+    fun roundRect(x: Float, y: Float, width: Float, height: Float, radius: Float) =
+        roundRect(x, y, width, height, floatArrayOf(radius))
+
+    /**
+     * Adds a closed rectangle with rounded corners to the path and leaves the current point at
+     * (x, y). The radii are read as on a page's canvas:
+     * one value is used for all corners;
+     * two are top-left with bottom-right, then top-right with bottom-left;
+     * three are top-left, then top-right with bottom-left, then bottom-right;
+     * four are top-left, top-right, bottom-right, bottom-left.
+     *
+     * Radii too large for a side are all shrunk by the same factor until they fit. Width and
+     * height may be negative; the first radius always belongs to the corner at (x, y).
+     *
+     * Any other number of radii, or a radius that is negative or not finite, throws
+     * IllegalArgumentException before the path is touched.
+     */
+    fun roundRect(x: Float, y: Float, width: Float, height: Float, radii: FloatArray) {
+        require(radii.size in 1..4) { "Expected one to four corner radii, got ${radii.size}" }
+        require(radii.all { it.isFinite() && it >= 0f }) { "Corner radii must be finite and not negative" }
+
+        val topLeft = radii[0]
+        val topRight = radii.getOrElse(1) { topLeft }
+        val bottomRight = radii.getOrElse(2) { topLeft }
+        val bottomLeft = radii.getOrElse(3) { topRight }
+        val factor = minOf(
+            fitFactor(abs(width), maxOf(topLeft + topRight, bottomLeft + bottomRight)),
+            fitFactor(abs(height), maxOf(topLeft + bottomLeft, topRight + bottomRight))
+        )
+
+        val right = x + width
+        val bottom = y + height
+        moveTo(x + topLeft * factor * width.sign, y)
+        cornerTo(right, y, right, bottom, topRight * factor)
+        cornerTo(right, bottom, x, bottom, bottomRight * factor)
+        cornerTo(x, bottom, x, y, bottomLeft * factor)
+        cornerTo(x, y, right, y, topLeft * factor)
+        closePath()
+        moveTo(x, y)
+    }
+
+    /**
+     * One corner of roundRect at (x1, y1), on the way to (x2, y2). A sharp corner is a plain line,
+     * so it does not depend on how an implementation draws an arc of radius zero.
+     */
+    private fun cornerTo(x1: Float, y1: Float, x2: Float, y2: Float, radius: Float) {
+        if (radius > 0f) {
+            arcTo(x1, y1, x2, y2, radius)
+        } else {
+            lineTo(x1, y1)
+        }
+    }
 
     /**
      * Arguments run a, b, c, d, e, f as in setTransform: a and d are the scales, b is skewY, c is
@@ -121,4 +178,11 @@
     fun setShadow(shadow: CanvasShadow) = paint().setShadow(shadow)
 
     fun lineDash(lineDash: PaintProperties.LineDash) = setLineDash(lineDash)
+
+    /**
+     * The factor that makes two radii adding up to [radiusSum] fit on a side of length [side]; 1
+     * when they fit already, which also covers a side and a sum of zero.
+     */
+    private fun fitFactor(side: Float, radiusSum: Float): Float =
+        if (radiusSum > side) side / radiusSum else 1f
 }
